Negating a Decimal128Number currently throws on NaN, on either infinity and on negative zero, so sign handling cannot be trusted for special values. Every value should negate cleanly, and callers also want an absolute value that works on every value, so they can flip or drop a sign without guarding first.

Today negate goes straight through decimal.bigDecimalValue().negate(). Its own comment says bigDecimalValue throws ArithmeticException for NaN, the infinities and negative zero, and nothing catches it. So a value that toNumber happily maps to Double.NaN, an infinity or -0.0 blows up as soon as someone negates it. There is also no way to take the absolute value, which is the other sign operation callers are likely to need next to negate.

The infinities already have ready-made Decimal128 constants, so negate can swap POSITIVE_INFINITY and NEGATIVE_INFINITY directly. NaN has no meaningful sign to flip, so returning this keeps it NaN, which compareNumbers already sorts last. I keep the BigDecimal path for finite values so that positive zero and ordinary numbers behave exactly as now, scale included. Negative zero is then the only finite value for which bigDecimalValue still throws. I catch ArithmeticException and rebuild the value from its string form with the leading minus removed. That keeps the scale, which a BigDecimal round-trip could not carry for a signed zero. I considered string-flipping every value, but that would turn positive zero into negative zero, which changes today's result.

abs is built on top of negate. When decimal.isNegative() is true it returns negate(), otherwise this. That covers negative infinity and negative zero for free, and a NaN stays NaN either way.

Examples: for Decimal128.NEGATIVE_INFINITY, negate currently throws ArithmeticException and now yields POSITIVE_INFINITY. For a parsed "-0.00", negate currently throws and now gives 0.00, and abs gives the same. For 2.5, negate still yields -2.5, and abs of -2.5 gives 2.5. Tests should pin down the NaN identity and the infinity swap. They should also check the negative-zero case: the exact Decimal128 of the result, so equals confirms the scale, and that positive zero still negates to positive zero. The class header comment should mention that negate and abs now accept every value.

@@ -4,7 +4,7 @@
  * Double and finite values into BigDecimal. compareNumbers orders these mixed results so that NaN
  * sorts last and the infinities sit at the ends. equals and hashCode compare the stored Decimal128
  * exactly, while compareValue and numericEquals ignore scale, so 1.0 and 1.00 compare as 0 yet are
- * not equal.
+ * not equal. negate and abs accept every value, including NaN, the infinities and negative zero.
  */
 package app.utils;
 
@@ -179,9 +179,26 @@
   }
 
   public Decimal128Number negate() {
-    // bigDecimalValue throws ArithmeticException for NaN, infinities and negative zero, and
-    // nothing catches it here, unlike in toNumber.
-    return new Decimal128Number(decimal.bigDecimalValue().negate());
+    // NaN has no sign worth flipping, and the infinities swap with each other.
+    if (decimal.isNaN()) {
+      return this;
+    }
+
+    if (decimal.isInfinite()) {
+      return new Decimal128Number(
+          decimal.isNegative() ? Decimal128.POSITIVE_INFINITY : Decimal128.NEGATIVE_INFINITY);
+    }
+
+    try {
+      return new Decimal128Number(decimal.bigDecimalValue().negate());
+    } catch (ArithmeticException e) {
+      // Only negative zero fails here; dropping its sign keeps the scale, so -0.00 gives 0.00.
+      return new Decimal128Number(Decimal128.parse(decimal.toString().substring(1)));
+    }
+  }
+
+  public Decimal128Number abs() {
+    return decimal.isNegative() ? negate() : this;
   }
 
   @Override
